The only way to stop a LinkedIn import today is to dispose the importer, which also logs the user out and leaves it useless for later imports. A screen that merely closes, or a user who changes their mind, should be able to call off running imports and stay logged in. This must cover imports still waiting for a login. The photo listener should end on null, as for a cancelled login, and an open import dialog should be told as it is after a failed fetch. New imports must work afterwards and still react to an attendee logout. Disposing stays silent towards listeners.

The importer ties two separate wishes together. The comment on the disposing function says that anything added to a disposed `CompositeDisposable` is disposed at once, so later imports are cancelled too, and that logging out clears the stored token and cookies. That suits an attendee logout. It is far too much for a screen that closes while a photo is loading, because the user then has to log in to LinkedIn again and the importer is spent.

I want a second, milder operation, `cancelImports`, beside the existing one. `CompositeDisposable` already draws the distinction I need: `clear()` disposes what it holds and stays usable, while `dispose()` closes it for good. Adding a flag to the disposing function would blur what that call promises, so a separate open function reads better. Existing callers are not affected: the component creates the importer with only itself as argument, and `LoginManagerTest` subclasses it to read `disposables.isDisposed`, so the constructor and that protected field keep their shape.

Clearing the disposables covers only fetches that have started. An import begun while logged out sits in the login callback first, with nothing in the container for it yet. If the user completes that login after the cancel, the `Success` branch would still run the block and start the import. So I need a way to recognise a stale login. A counter, `cancelRound`, goes up on each cancel; `runWithLogin` notes its value before the listener hears anything, and the callback compares the two.

When the values differ, the callback returns before it looks at the result. The listener was already given null just before the login opened, and null is also how a cancelled login is reported, so it already holds the right value and a late extra call could only disturb a screen that has moved on. This applies to every login result: after a cancel, even a failed login says nothing to the listener. A boolean would not do here, because a new import started after the cancel would have to reset it, and the old login would then pass as current.

For fetches in flight the listener does need telling. As the chains stand, disposing a subscription runs neither `onError` nor `onSuccess`, so a photo listener hears nothing more. `doOnDispose` is the natural hook. It fires only when the subscription is disposed before it has delivered a result, since the final observer marks itself finished before it calls the handler. Finished fetches stay in the container, as nothing in these chains takes them out, but clearing them is therefore harmless.

The trouble is that the disposing path would trigger the same hook, and an attendee logout should not begin to send values it does not send now. That is why the hook writes to `cancelReports`, a list that exists only while `cancelImports` is clearing. During a plain dispose the field is null, the safe call does nothing and the listeners stay as quiet as they are today. The same goes for an import added to an already disposed container.

Collecting the reports instead of sending them from inside the hook has a second benefit. A listener may react to null by starting the next import straight away. If it did so in the middle of the clearing, the old fetch's `doFinally` would then take the importer off the bus under the new import. Sending the reports as the very last step means the importer is settled by the time any foreign code runs.

The bus itself needs care. Both chains unregister in `doFinally`, which also runs on disposal, so a cancelled fetch leaves the importer unregistered. Simply registering again inside the cancel would keep a closed screen's importer held by the bus with no work to do. Instead the cancel always leaves the bus, which also covers the case where only a login was pending, and sets `rejoinBus`. The next call to `runWithLogin` registers once and resets the flag. Importers that are never cancelled register exactly as they do now. The stale login callback does not touch the bus, because a newer import may be relying on it.

The two kinds of import report differently, and I keep that. The photo import speaks to the finish listener directly, so it gets null rather than the false that means failure. The profile import has already handed its listener to the dialog, and a failed fetch reaches the dialog as `onMessage(null)`. I use the same message for a cancel, so the dialog is not left waiting for parameters. What the dialog then passes on to the finish listener is probably the same as after a failure, but that is worth checking in its own code.

Take a logged-in user with a photo fetch running. Today the choice is to let it finish or to dispose: the listener then gets no value at all and the login is gone. With the new call, the fetch is disposed, the listener gets null once, and a second photo import fetches and submits normally. Now take a logged-out user who starts an import, whose listener gets null, and who completes the login after the cancel. With `startRound` at 0 and `cancelRound` at 1 the callback returns, so no fetch starts and no dialog opens.

Threading stays simple as long as the cancel is called on the thread that starts imports, which I state in the comment. The clearing runs synchronously, so the hooks see `cancelReports` on that same thread. One narrow race remains: a fetch that delivers its result at the very moment of the cancel counts as finished, and its `doFinally` may run slightly later on the io thread. The listener then gets the real result and no null, which is correct.

Tests should use use cases that never complete. One cancels a photo import and expects a single null, an undisposed container and no logout, then starts another import and posts an attendee logout to see that it still arrives. One does the same for the profile dialog and expects one null message. One holds the login callback, cancels, and delivers success, expecting no fetch. A last one disposes during a fetch and expects no call to the listener, which guards the behaviour that must not change.

@@ -30,6 +30,23 @@
 
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Goes up with every [cancelImports], so a login begun before it can tell that its import is
+     * no longer wanted.
+     */
+    private var cancelRound = 0
+
+    /**
+     * Set only while [cancelImports] disposes the fetches, which leave here what their listeners
+     * are to be told. A fetch disposed by [dispose] finds null and stays silent.
+     */
+    private var cancelReports: MutableList<() -> Unit>? = null
+
+    /**
+     * True once [cancelImports] has taken the importer off the bus, until the next import.
+     */
+    private var rejoinBus = false
+
     init
     {
         activityRef = WeakReference(null)
@@ -38,10 +55,19 @@
 
     /**
      * If already logged in, the block runs right away. Otherwise the listener first gets null, and
-     * the block runs only after a successful login.
+     * the block runs only after a successful login. If [cancelImports] is called in between, the
+     * block does not run at all.
      */
     protected fun runWithLogin(activity: Activity, onFinishListener: BooleanListener, block: (Activity, BooleanListener) -> Unit)
     {
+        if (rejoinBus)
+        {
+            // Back on the bus, so that an attendee logout also reaches an import started after
+            // a cancel.
+            rejoinBus = false
+            EventBus.register(this)
+        }
+
         if (loginManager.isLoggedIn)
         {
             block(activity, onFinishListener)
@@ -49,11 +75,19 @@
         else
         {
             // log in first, then run the block if the activity is still around
+            val startRound = cancelRound
             onFinishListener.onChanged(null)
             // A weak reference keeps the pending login callback from holding the activity alive.
             // If the activity is gone after success, the listener gets false.
             val activityWeak: WeakReference<Activity> = WeakReference(activity)
             LinkedInAuthFlow(component).login(activity) { result ->
+                if (startRound != cancelRound)
+                {
+                    // Cancelled while the login was open. The listener keeps the null it got
+                    // above, and the bus belongs to whichever import has started since.
+                    return@login
+                }
+
                 when (result)
                 {
                     is LinkedInLoginResult.Success -> {
@@ -88,6 +122,32 @@
     }
 
     /**
+     * Cancels every import that is waiting for a login or still being fetched, and keeps the user
+     * logged in. New imports can be started afterwards.
+     *
+     * The listener of a cancelled photo import gets null, as after a cancelled login. An open
+     * import dialog gets a null message, as after a failed fetch. Call this on the thread that
+     * starts the imports.
+     */
+    open fun cancelImports()
+    {
+        cancelRound++
+
+        val reports = mutableListOf<() -> Unit>()
+        cancelReports = reports
+        disposables.clear()
+        cancelReports = null
+
+        EventBus.unregister(this)
+        rejoinBus = true
+
+        // Told last, so that a listener may start the next import right away.
+        reports.forEach { report -> report() }
+    }
+
+    /**
+     * Unlike [cancelImports], this ends the login as well.
+     *
      * A disposed CompositeDisposable disposes anything added later, so imports started after this
      * are cancelled at once. Logging out clears the stored token and cookies.
      * With nothing left to discard, the importer leaves the bus.
@@ -104,7 +164,8 @@
      *
      * @param attendeeApi       attendee api invoked with the results
      * @param activity          activity required to run the API request if the user isn't logged in
-     * @param onFinishListener  listener invoked when the import is complete, or failed
+     * @param onFinishListener  listener invoked when the import is complete, failed, or cancelled
+     *                          with [cancelImports]
      */
     open fun importPhoto(attendeeApi: AttendeeEvents,
                          activity: Activity,
@@ -117,10 +178,11 @@
                 .importPhoto()
                 .subscribeOn(Schedulers.io())
                 .doFinally { EventBus.unregister(this) }
+                .doOnDispose { cancelReports?.add { finishListener.onChanged(null) } }
                 .subscribeBy(onError = { finishListener.onChanged(false) },
                              onSuccess = { values -> attendeeApi.submit(values, null, finishListener) })
 
-            // Tracked so that dispose cancels a fetch still in flight.
+            // Tracked so that dispose and cancelImports cancel a fetch still in flight.
             disposables.add(disposable)
         }
     }
@@ -145,6 +207,8 @@
                 .importProfile()
                 .subscribeOn(Schedulers.io())
                 .doFinally { EventBus.unregister(this) }
+                // The dialog is already open, so a cancel must reach it like a failure does.
+                .doOnDispose { cancelReports?.add { dialogListener.onMessage(null) } }
                 .subscribeBy(onError = { dialogListener.onMessage(null) },
                              onSuccess = { values -> dialogListener.onParams(values) })
 
